The messages of the /luckybox debug command are inconsistent and partly wrong. The additems usage hint names a different command (/wbs) and, like the missing-file message, comes without the plugin prefix. The file message prints the full server path. The "item not included" sentence is garbled. Stopping a test confirms nothing to anyone. A bad speed value is silently replaced. The debug help does not show that speed is an optional argument. The debug output should read like the rest of the plugin and correctly tell admins what happened and how to use each form.

The debug handler builds its own messages as literals rather than taking them from the language file. Over time they have drifted. Most lines in the test branch start with Main.prefix and use §4 for errors and §6 for values. The additems branch breaks both conventions. When the box file is missing it sends "§cThe file §6" + file + " §cdoes not exist!". That has no prefix, uses a different red, and prints the File object. Its string form is the whole path under the plugin folder, which is noise in chat and says more about the server layout than the admin needs. When the probability is not a number, the usage line reads "/wbs debug additems …". That command does not match the /luckybox command this handler serves, and debugHelp itself names /luckybox.

In the test branch, the check that the material is part of the box ends with "§4is not included in the LuckyBox §6" + args[2] + " §4not included!". The phrase "not included" appears twice, so the sentence does not parse. The material-lookup message says "The Item" with a capital I, and the stop form says "is not Online!", both small inconsistencies with the surrounding text.

There are also feedback gaps. The stop form removes the target from DebugTest.testEnable and testCount and then returns with no message at all. The console or admin who typed it cannot tell whether anything happened. The player whose test ended is not told either. The optional fifth argument is parsed with a fallback to 2 on any exception, and the comment says plainly that this is silent. So "/luckybox debug test gold stone fast" runs at speed 2 and the admin never learns the value was ignored. The start notice is only "§4Click in the GUI to cancel." in error red. It is sent before anything is stored and says nothing about which box, material or speed the test uses.

Finally, debugHelp prints three bare "§4Use:" lines without the prefix or the framed layout help() uses. The test line shows only "<luckybox> <material>", although the code accepts a fifth speed argument.

I considered moving all of these strings into SelectLanguage so they could be translated. The debug texts have never been language keys, though. Adding keys would mean new entries in every language file and probably a change to how those files are loaded and defaulted. That touches stored settings on existing servers, which is much more than this text cleanup calls for. I keep them as literals in this class and make them consistent with the conventions the test branch already follows: Main.prefix first, a space, §4 for errors, §6 for values. For positive confirmations I use §2, so success does not look like failure.

For the missing box file I name the box as the admin typed it plus ".yml", not the full path. For "gold" the message becomes the prefix followed by "The LuckyBox file gold.yml does not exist in the LuckyBoxes folder!". Today it shows the absolute path of LuckyBoxes/gold.yml in gold inside a light-red sentence with no prefix. For a bad probability, "/luckybox debug additems gold abc" today sends one unprefixed line with the /wbs usage. With the new lines it first says the probability "abc" is not a whole number, then gives the corrected /luckybox usage, both prefixed. The parse check itself stays as it is, so what counts as valid does not change.

The garbled sentence becomes "The item stone is not included in the LuckyBox gold!". The trailing "not included" is dropped and the closing punctuation keeps the §4 colour. "The Item" becomes "The material", which matches the help text's <material> placeholder. "Online" is lower-cased.

For the stop form, after both removals I send the sender a §2 line saying the test of the target has been stopped. If the sender is not the target, the target also gets a line naming who stopped it. sender.getName() is the player name for a player and the console's name otherwise. The stop form stays usable from the console, and the "not currently running a test" path and the testEnable-only check stay exactly as they are.

For the start notice, I drop the early "Click in the GUI to cancel." and send the information after the speed has been decided, still before DebugTest.test runs. That way the message can show the box, the upper-cased material and the speed actually stored. I read the speed back from DebugTest.speed for the sender, which covers the explicit, fallback and default cases with one expression. A second line in grey tells the player that a click in the GUI cancels, or that the stop form can be used. The storing order of testLuckyBox, testItem, testEnable and speed does not move, so the comment about what is stored before DebugTest.test stays true. In the catch block of the speed parse I now tell the player that the given speed is not a number and that 2 is used. The comment that called this fallback silent must change to match. Its remark that 0 or negative values are stored as given remains accurate, because I add no range check. Changing accepted values is outside a text task.

debugHelp gets the same framing as help(). There is a local prefix from Main.prefix, a header line naming the debug section, and a blank prefixed line. Each of the three forms has its usage line and a short grey explanation, followed by the footer. The test usage shows "[speed]" and notes the default of 2. The additems and test-start explanations mention that they are for players only, which matches the onlyForPlayer checks. I keep the explanations to what the handler itself does, because I do not want the help to promise behaviour of the GUI or test routine that this class does not decide.

Nothing here changes which arguments are accepted, which maps are written, or which permission is checked. The early help() for non-admins is untouched, so callers of settingsDebugAddItems get the same control flow and only different wording. The shadowing local prefix in debugHelp mirrors help() and reads Main.prefix fresh, as the class comment already says the debug messages do.

A test should pin down a few things. "additems gold abc" yields the two prefixed lines with /luckybox in the usage and no /wbs anywhere. A missing box prints the box name with ".yml" and not an absolute path. "test gold stone x" stores speed 2 and sends the fallback notice. "test gold stone" sends no such notice and reports speed 2. A stop by the console messages both the console and the target, while a self-stop messages the player only once. The debug help output includes "[speed]".

@@ -88,13 +88,14 @@
 			// "gold" gives LuckyBoxes/gold.yml.
 			File file = new File(Main.getPath(), "/LuckyBoxes/" + args[2] + ".yml");
 			if (!file.exists()) {
-				send.sender(sender, "§cThe file §6" + file + " §cdoes not exist!");
+				send.sender(sender, Main.prefix + " §4The LuckyBox file §6" + args[2] + ".yml §4does not exist in the LuckyBoxes folder!");
 				return;
 			}
 			try {
 				Integer.parseInt(args[3]);
 			} catch (Exception e) {
-				send.sender(sender, "§4Use: §7/wbs debug additems <luckybox> <probability (Numbers only)>");
+				send.sender(sender, Main.prefix + " §4The probability §6" + args[3] + " §4is not a whole number!");
+				send.sender(sender, Main.prefix + " §4Use: §7/luckybox debug additems <luckybox> <probability (Numbers only)>");
 				return;
 			}
 			// The box name and probability are stored under the sender before the add-item GUI
@@ -114,7 +115,7 @@
 				}
 				Player target = Bukkit.getPlayer(args[3]);
 				if (target == null) {
-					send.sender(sender, Main.prefix + " §4Player §6" + args[3] + " §4is not Online!");
+					send.sender(sender, Main.prefix + " §4Player §6" + args[3] + " §4is not online!");
 					return;
 				}
 				// Only testEnable is checked, so a player with a leftover testCount entry but no
@@ -125,6 +126,12 @@
 				}
 				DebugTest.testEnable.remove(target);
 				DebugTest.testCount.remove(target);
+				// The sender always gets a confirmation; the target is told as well when someone
+				// else stopped the test.
+				send.sender(sender, Main.prefix + " §2The test of §6" + target.getName() + " §2has been stopped.");
+				if (sender != target) {
+					send.player(target, Main.prefix + " §2Your test has been stopped by §6" + sender.getName() + "§2.");
+				}
 				return;
 			}
 			// Every other test form needs a player sender, because the test state is keyed by
@@ -138,7 +145,7 @@
 			try {
 				Material.valueOf(args[3].toUpperCase());
 			} catch (Exception e) {
-				send.player((Player) sender, Main.prefix + " §4The Item §6" + args[3] + " §4does not exist!");
+				send.player((Player) sender, Main.prefix + " §4The material §6" + args[3] + " §4does not exist!");
 				return;
 			}
 			// The box lookup uses args[2] exactly as typed, so it is case-sensitive, unlike the
@@ -155,10 +162,9 @@
 			// Both sides are upper-case material names, so "stone" matches a box holding an item
 			// of type STONE.
 			if (!item.contains(args[3].toUpperCase())) {
-				send.player((Player) sender, Main.prefix + " §4The item §6" + args[3] + " §4is not included in the LuckyBox §6" + args[2] + " §4not included!");
-				return;
-			}
-			send.player((Player) sender, Main.prefix + " §4Click in the GUI to cancel.");
+				send.player((Player) sender, Main.prefix + " §4The item §6" + args[3] + " §4is not included in the LuckyBox §6" + args[2] + "§4!");
+				return;
+			}
 			// The box, item and enable flag are stored for the sender before DebugTest.test runs;
 			// testEnable is the entry the stop form checks and removes.
 			DebugTest.testLuckyBox.put((Player) sender, args[2]);
@@ -167,17 +173,22 @@
 			// optional fifth argument sets the test speed, default is 2
 			if (args.length == 5) {
 				int speed;
-				// A non-numeric speed silently falls back to 2. No range check is made, so 0 or a
-				// negative value is stored as given.
+				// A non-numeric speed falls back to 2 and the sender is told so. No range check is
+				// made, so 0 or a negative value is stored as given.
 				try {
 					speed = Integer.parseInt(args[4]);
 				} catch (Exception e) {
 					speed = 2;
+					send.player((Player) sender, Main.prefix + " §4The speed §6" + args[4] + " §4is not a number, the default §62 §4is used.");
 				}
 				DebugTest.speed.put((Player) sender, speed);
 			} else {
 				DebugTest.speed.put((Player) sender, 2);
 			}
+			// The start notice names the stored box, material and speed before the test runs.
+			send.player((Player) sender, Main.prefix + " §2Test started: LuckyBox §6" + args[2] + "§2, material §6" + args[3].toUpperCase() + "§2, speed §6"
+					+ DebugTest.speed.get((Player) sender) + "§2.");
+			send.player((Player) sender, Main.prefix + " §7Click in the GUI or use §6/luckybox debug test stop <player> §7to cancel.");
 			DebugTest.test((Player) sender);
 			break;
 		default:
@@ -187,9 +198,17 @@
 	}
 
 	private static void debugHelp(CommandSender sender) {
-		send.sender(sender, "§4Use: §7/luckybox debug additems <luckybox> <probability (Numbers only)>");
-		send.sender(sender, "§4Use: §7/luckybox debug test <luckybox> <material>");
-		send.sender(sender, "§4Use: §7/luckybox debug test stop <player>");
+		String prefix = Main.prefix;
+		send.sender(sender, prefix + "§8----- §5Lucky§eBox §cdebug §8-----");
+		send.sender(sender, prefix);
+		send.sender(sender, prefix + " §4Use: §7/luckybox debug additems <luckybox> <probability (Numbers only)>");
+		send.sender(sender, prefix + " §8» §7Opens the GUI to add items with this probability to the LuckyBox (players only).");
+		send.sender(sender, prefix + " §4Use: §7/luckybox debug test <luckybox> <material> [speed]");
+		send.sender(sender, prefix + " §8» §7Starts a test of the LuckyBox for the material, speed defaults to 2 (players only).");
+		send.sender(sender, prefix + " §4Use: §7/luckybox debug test stop <player>");
+		send.sender(sender, prefix + " §8» §7Stops the running test of the player.");
+		send.sender(sender, prefix);
+		send.sender(sender, prefix + " §8-----------------------");
 	}
 
 	/**
